The banner's loading and content states are written out as two separate lists of visibility assignments over the same five views, and the rule for the action button's visibility is spelled out in two places. Anyone who adds a view or changes a rule has to keep these copies in step by hand, and a missed line leaves something visible in the wrong state. Each view's visibility in both states should be readable in one place, and the visible-or-gone choice should be written only once. What the banner shows in every situation must stay exactly as it is today.

The banner has two states, loading and content, and each has its own function. `showContent` and `showLoading` both assign `visibility` on the same five views in the same order: the image view, the title, the subtitle, the action button and the progress view. The two functions are mirror images of each other, but nothing in the code enforces that. If a sixth view is added to one list and forgotten in the other, it simply keeps whatever visibility it had last, and the compiler has nothing to say about it.

The button adds a second kind of repetition. The expression `if (buttonVisible) View.VISIBLE else View.GONE` stands in `showContent` and again in `setButtonVisible`. The KDoc on `buttonVisible` also has to name both state functions to explain why the field exists, which shows that the button's rule is spread over several places. To learn when the button is shown, a reader has to combine three functions.

The two states are really one boolean, so I want a single function, `setLoading(loading: Boolean)`, that assigns all five visibilities from it. Each view then gets one line that states its value for both states. The title and subtitle are visible when `loading` is false, the progress view is visible when it is true, and the button is visible when `loading` is false and `buttonVisible` is true. That last condition is now written as a condition, instead of following from one function hiding the button and another restoring it.

Four of the five views switch between `VISIBLE` and `GONE`, and `setButtonVisible` makes the same choice, so a small private helper, `visibleOrGone`, takes over that mapping. The image view is the exception. While loading it is `INVISIBLE`, so that it keeps its space in the layout. I leave its line as an explicit `if` and move the comment that explains this next to it. Pushing it through the helper would turn it into `GONE` and let the layout collapse during a load.

I considered keeping `showContent` and `showLoading` as thin wrappers around the shared function. They would save changing the call sites, but there are only three: the start of `loadImage` and the two Glide callbacks. Both functions are private, so no caller outside the class can depend on them. Calling `setLoading(true)` and `setLoading(false)` directly is just as clear and leaves fewer names to follow. A sealed class or an enum for the state would be heavier than two states without any data of their own deserve.

It is tempting to go one step further and let `setButtonVisible` reapply the whole state, which would need a stored loading flag. I am not doing that, because it would change behaviour. Today `setButtonVisible` applies the new value at once, whatever state the banner is in. If the flag becomes true after `loadImage` has hidden the button, the button appears next to the progress view before the image has arrived. That may or may not be intended, but a refactoring should not decide it. I keep the immediate assignment and say in the KDoc that it also applies during a load, so the next reader does not take it for an oversight of this change.

Take a banner whose `buttonVisible` is true and whose image has just loaded. At present `showContent` sets the image, title and subtitle to `VISIBLE`, evaluates the button's `if` to `VISIBLE`, and sets the progress view to `GONE`. With `setLoading(false)`, the image's `if` gives `VISIBLE`, `visibleOrGone(!loading)` gives `VISIBLE` for both texts, `!loading && buttonVisible` is true and so the button is `VISIBLE`, and `visibleOrGone(loading)` gives `GONE` for the progress view. If `buttonVisible` is false, only the button differs, and it is `GONE` both before and after.

Now take the start of a load with `buttonVisible` still true. `showLoading` sets the image to `INVISIBLE`, the texts and the button to `GONE`, and the progress view to `VISIBLE`. `setLoading(true)` gives the same five values, because `!loading` is false and the button's condition is therefore false whatever the flag holds. The field itself is not touched, so the later `setLoading(false)` can bring the button back.

The Glide side keeps its contract. Both callbacks switch to the content state and then return false, so Glide still applies the resource or the error drawable itself. `loadImage` still enters the loading state before it starts the request. That order matters, since a result delivered immediately must be able to end in the content state and not be overwritten by a late switch to loading. The comments that refer to the old function names have to follow, namely the KDoc on `buttonVisible` and on `loadImage`.

A test should pin the five visibilities for each combination of state and button flag, with particular attention to the image being `INVISIBLE` and not `GONE` while loading. It should also cover a flag that changes from false to true in the middle of a load: the button becomes visible immediately and is still visible once the load ends. Both the success and the failure callback should be checked to end in the content state and return false.

@@ -35,8 +35,8 @@
     var onGetItNowButtonClickListener: GetItNowClickListener? = null
 
     /**
-     * Remembered flag that showContent reads, because showLoading hides the button whatever this
-     * value is.
+     * Remembered flag that setLoading reads when it returns to the content, because the loading
+     * state hides the button whatever this value is.
      */
     private var buttonVisible = false
 
@@ -54,21 +54,29 @@
         }
     }
 
-    private fun showContent(){
-        layout.roundedCornersImageView.visibility = View.VISIBLE
-        layout.l_tv_services_banner_tv_title.visibility = View.VISIBLE
-        layout.l_tv_services_banner_tv_subtitle.visibility = View.VISIBLE
-        layout.l_tv_services_banner_btn_action.visibility = if (buttonVisible) View.VISIBLE else View.GONE
-        layout.l_tv_services_banner_glpb.visibility = View.GONE
+    /**
+     * Applies one of the banner's two states to all of its views. While loading, only the progress
+     * view is shown; otherwise the content is shown and the button follows buttonVisible.
+     */
+    private fun setLoading(loading: Boolean) {
+        // INVISIBLE rather than GONE keeps the image view's space in the layout while the progress
+        // view is shown.
+        layout.roundedCornersImageView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        layout.l_tv_services_banner_tv_title.visibility = visibleOrGone(!loading)
+        layout.l_tv_services_banner_tv_subtitle.visibility = visibleOrGone(!loading)
+        layout.l_tv_services_banner_btn_action.visibility = visibleOrGone(!loading && buttonVisible)
+        layout.l_tv_services_banner_glpb.visibility = visibleOrGone(loading)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Switches to the loading state first. Glide then shows the placeholder drawable while
      * fetching and the error drawable on failure, and because this class is the listener, either
-     * outcome ends in showContent.
+     * outcome ends in the content state.
      */
     private fun loadImage(url: String?) {
-        showLoading()
+        setLoading(true)
         Glide.with(layout.roundedCornersImageView.context).load(url)
             .transform()
             .placeholder(R.drawable.bg_tv_services_empty)
@@ -78,23 +86,14 @@
 
     }
 
-    private fun showLoading(){
-        // INVISIBLE rather than GONE keeps the image view's space in the layout while the progress
-        // view is shown.
-        layout.roundedCornersImageView.visibility = View.INVISIBLE
-        layout.l_tv_services_banner_tv_title.visibility = View.GONE
-        layout.l_tv_services_banner_tv_subtitle.visibility = View.GONE
-        layout.l_tv_services_banner_btn_action.visibility = View.GONE
-        layout.l_tv_services_banner_glpb.visibility = View.VISIBLE
-    }
-
     /**
      * Stores the flag and also applies it at once, so the button's current visibility follows the
-     * newest value.
+     * newest value. This holds during a load too: a true flag shows the button right away, without
+     * waiting for the content state.
      */
     private fun setButtonVisible(visible: Boolean) {
         buttonVisible = visible
-        layout.l_tv_services_banner_btn_action.visibility = if (buttonVisible) View.VISIBLE else View.GONE
+        layout.l_tv_services_banner_btn_action.visibility = visibleOrGone(buttonVisible)
     }
 
     override fun onTranslationsUpdated(t: Translations?) {
@@ -113,7 +112,7 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        showContent()
+        setLoading(false)
         return false
     }
 
@@ -127,7 +126,7 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        showContent()
+        setLoading(false)
         return false
     }
 
